The fx tracking fields on the game role parameters (role count, section type, number, value, name and id, section entry count, quest type, value, id and name, shop id, level item type and id) can be set, but they never reach a string map. toMap leaves them all out, so a caller who wants to report them has to read each getter and convert the numbers by hand. We want a flat string map of just these fields that can be merged into the toMap result without any key clashing. Fields that were never set should be left out rather than sent as null.

Today the bean has one flattening method, toMap. It builds a new HashMap with 18 keys: report_type, role and server identity, level, the two timestamps, the balance under both balance and money, guild, vip_level, total_recharge, battle_power, Server_created_at, turn_level and the two profession keys. The fourteen fields whose names start with fx are declared with comments that say what each means in game terms. They have getters and setters, but toMap never reads them. The class header states this: every fx field is stored but left out of toMap, so only the getters expose it.

That is the gap. The fx fields exist to be reported, and the core report code probably reads them one getter at a time, printing some and copying others onto another object. A caller that wants them in the same string form as the rest of the role data has to repeat fourteen getter calls. It also has to decide how to render the boxed Integers and the primitive int, and what to do when a field is still null. Each such caller is likely to make those choices a little differently.

I do not want to solve this by adding the fx keys to toMap. That map is what gets sent today, and its key set is effectively a wire format that the receiving side depends on. Making it grow by fourteen entries would change every existing report, including ones that never set an fx field. A separate method, toFxMap, leaves toMap untouched and lets a caller opt in, either by reporting the fx map alone or by merging it into the toMap result with putAll.

For the merge to be safe, no fx key may collide with a toMap key. I give every new key the fx_ prefix followed by the field name in snake case: fx_gamerole_sum, fx_section_type, fx_main_section_no, fx_section_value, fx_section_name, fx_section_id, fx_section_sum, fx_quest_type, fx_quest_value, fx_quest_id, fx_quest_name, fx_shop_id, fx_level_item_type and fx_level_item_id. None of toMap's keys start with fx_, so putAll in either direction never overwrites an entry. I expose these keys as public static final constants next to the toMap documentation. A consumer reading the map, or a test, can then refer to them by name instead of repeating the literals.

Null handling is where I depart from toMap on purpose. toMap puts String fields as they are, so an unset roleName shows up as role_name mapped to null. That works for a fixed-key payload, but it is a poor fit for the fx fields, which are optional and mostly null. There is also a trap with the boxed fields. String.valueOf called on a null Integer picks the Object overload and returns the four-character text "null", not a real null. If I converted fxQuestValue the way toMap converts its numbers, an unset quest value would reach the server as the literal word null. So the new map leaves a field out entirely while it is null, and every value present is real text.

To keep that rule in one place, I add a private static helper, putIfSet. It takes the map, a key and an Object value, and puts String.valueOf(value) only when the value is not null. For a String, String.valueOf returns the same string. For an Integer it gives the decimal text. The primitive int from getFxLevelItemType autoboxes to Integer on the way in, so no extra overload is needed and the calls stay uniform.

The defaults decide what an untouched bean produces. fxGameroleSum starts at 1, fxSectionSum at 0 and fxLevelItemType is a primitive int at 0. All the other fx fields start null. So new GameRoleParams().toFxMap() gives exactly three entries: fx_gamerole_sum "1", fx_section_sum "0" and fx_level_item_type "0". The same bean's toMap output is unchanged at 18 keys, with report_type "0", balance and money "0.0", and the unset String keys mapped to null. After setFxQuestValue(5) and setFxSectionType("battle"), toFxMap gains fx_quest_value "5" and fx_section_type "battle", five entries in all. Today neither value appears in any map.

fxGameroleSum can still be made null through setFxGameroleSum(null), since its getter's comment says it returns null only after that call. In that case fx_gamerole_sum is simply absent, not "null". fxLevelItemType can never be null, so fx_level_item_type is always present. Values outside 0 and 1 pass through unchanged, because the setter does no range check and I am not adding one. Empty strings are kept as empty strings. Only null counts as unset, which matches how every other String field in the bean treats absence.

Unlike the two lines in toMap that read serverCreatedTime and turnLevel straight from the fields, toFxMap reads everything through the getters. A subclass that overrides a getter then sees its value reflected in the fx map. I am not touching the direct field reads in toMap, because that would change toMap's behaviour for such subclasses, and that is outside this task.

Several comments become false or incomplete. The class header says every fx field is left out and only the getters expose them. I rewrite that sentence so extraInfo, power and login_time remain getter-only, while the fx fields are reachable through toFxMap. The toMap javadoc gains a sentence that it includes no fx field and points to toFxMap. The comment on the boxed counters gets a note on which fx keys appear by default and which appear only once set. The comments on fxLevelItemType and getFxQuestValue each get a line on how toFxMap treats them. No other comment is affected.

Nothing existing changes signature or behaviour. toMap keeps its 18 keys, its order of insertion and its null entries. Every getter and setter stays as it is, so the core's calls to getFxGameroleSum, getFxQuestValue, getFxLevelItemType and the rest compile and return the same values. The new constants and method are purely additive, so the code that constructs the bean for the WeChat SDK path is unaffected. HashMap is already imported, so no import is needed.

I also considered passing a flag into toMap to include the fx fields. That would mix two null policies in one map and make one method's output depend on an argument, which is harder to reason about than two methods with clearly separate key spaces. A separate method also lets the fx map be built and sent in reports that do not need the role block at all.

A test should pin down the three-entry default output with its exact values. It should check that setting fxQuestValue and fxMainSectionNo adds their keys with decimal text. It should confirm that setFxGameroleSum(null) removes fx_gamerole_sum rather than producing "null". It should check that no key of toFxMap is also a key of toMap, so putAll never overwrites. Finally, it should confirm that toMap still returns exactly 18 keys after the fx fields are set.

@@ -2,8 +2,10 @@
  * Holds one game role's report data in a mutable bean, and toMap flattens part of it into a string
  * map. Callers fill fields through setters and then call toMap, which builds a new map from the
  * current values on each call. Only setProfessionId and setProfessionName return this for
- * chaining; the other setters return void. extraInfo, power, login_time and every fx field are
- * stored but left out of toMap, so only their getters expose them.
+ * chaining; the other setters return void. extraInfo, power and login_time are stored but left
+ * out of both maps, so only their getters expose them. The fx fields are left out of toMap too;
+ * toFxMap flattens them into a separate map whose keys all start with fx_, so that map can be
+ * merged into the toMap result without any key clashing.
  */
 package com.prinodor.lssuedsdk.bean.params;
 
@@ -76,7 +78,8 @@
 
 	/**
 	 * This boxed counter starts at 1 and fxSectionSum starts at 0, while fxMainSectionNo and
-	 * fxQuestValue stay null until set.
+	 * fxQuestValue stay null until set. So toFxMap carries fx_gamerole_sum and fx_section_sum by
+	 * default, but leaves out fx_main_section_no and fx_quest_value until they are set.
 	 */
 	private Integer fxGameroleSum = 1;//游戏角色总数(平台统计角色数)
 	private String fxSectionType; //游戏内的类型（浮现字段）:新手页 创建页 选服页 主页大厅 战斗中 战斗结束 商城等
@@ -92,16 +95,33 @@
 	private String fxShopId;  //商城id
 	/**
 	 * A primitive int, so it can never be null; 0 and 1 are the two kinds named in its comment.
+	 * Because it is never null, toFxMap always carries fx_level_item_type.
 	 */
 	private int fxLevelItemType = 0;//开始战斗的类型 0主线 1活动
 	private String fxLevelItemId; //活动关卡的id
 
 
 
+	/** Keys used by toFxMap; none of them is also a key of toMap. */
+	public static final String FX_KEY_GAMEROLE_SUM = "fx_gamerole_sum";
+	public static final String FX_KEY_SECTION_TYPE = "fx_section_type";
+	public static final String FX_KEY_MAIN_SECTION_NO = "fx_main_section_no";
+	public static final String FX_KEY_SECTION_VALUE = "fx_section_value";
+	public static final String FX_KEY_SECTION_NAME = "fx_section_name";
+	public static final String FX_KEY_SECTION_ID = "fx_section_id";
+	public static final String FX_KEY_SECTION_SUM = "fx_section_sum";
+	public static final String FX_KEY_QUEST_TYPE = "fx_quest_type";
+	public static final String FX_KEY_QUEST_VALUE = "fx_quest_value";
+	public static final String FX_KEY_QUEST_ID = "fx_quest_id";
+	public static final String FX_KEY_QUEST_NAME = "fx_quest_name";
+	public static final String FX_KEY_SHOP_ID = "fx_shop_id";
+	public static final String FX_KEY_LEVEL_ITEM_TYPE = "fx_level_item_type";
+	public static final String FX_KEY_LEVEL_ITEM_ID = "fx_level_item_id";
+
 	/**
 	 * Builds a new HashMap with 18 keys. Numeric fields pass through String.valueOf, but String
 	 * fields are put as is, so an unset String field appears as a key mapped to null instead of
-	 * being left out.
+	 * being left out. No fx field is included; toFxMap builds those separately.
 	 */
 	public HashMap<String, String> toMap() {
 	
@@ -138,6 +158,34 @@
 		return map;
 	}
 
+	/**
+	 * Builds a new HashMap of the fx fields, under keys that all start with fx_, so it can be
+	 * merged into the toMap result with putAll. Unlike toMap, a field that is null is left out
+	 * instead of being mapped to null; numbers pass through String.valueOf. All values are read
+	 * through the getters.
+	 */
+	public HashMap<String, String> toFxMap() {
+
+		HashMap<String, String> map = new HashMap<String, String>();
+		putIfSet(map, FX_KEY_GAMEROLE_SUM, getFxGameroleSum());
+		putIfSet(map, FX_KEY_SECTION_TYPE, getFxSectionType());
+		putIfSet(map, FX_KEY_MAIN_SECTION_NO, getFxMainSectionNo());
+		putIfSet(map, FX_KEY_SECTION_VALUE, getFxSectionValue());
+		putIfSet(map, FX_KEY_SECTION_NAME, getFxSectionName());
+		putIfSet(map, FX_KEY_SECTION_ID, getFxSectionId());
+		putIfSet(map, FX_KEY_SECTION_SUM, getFxSectionSum());
+		// 任务类型 任务值 任务id 任务名称
+		putIfSet(map, FX_KEY_QUEST_TYPE, getFxQuestType());
+		putIfSet(map, FX_KEY_QUEST_VALUE, getFxQuestValue());
+		putIfSet(map, FX_KEY_QUEST_ID, getFxQuestId());
+		putIfSet(map, FX_KEY_QUEST_NAME, getFxQuestName());
+		putIfSet(map, FX_KEY_SHOP_ID, getFxShopId());
+		// 开始战斗的类型 0主线 1活动
+		putIfSet(map, FX_KEY_LEVEL_ITEM_TYPE, getFxLevelItemType());
+		putIfSet(map, FX_KEY_LEVEL_ITEM_ID, getFxLevelItemId());
+		return map;
+	}
+
 	public String getProfessionId() {
 		return professionId;
 	}
@@ -363,7 +411,8 @@
 	}
 
 	/**
-	 * Null until set, so unboxing it to int before then throws NullPointerException.
+	 * Null until set, so unboxing it to int before then throws NullPointerException. toFxMap
+	 * leaves fx_quest_value out while it is null.
 	 */
 	public Integer getFxQuestValue() {
 		return fxQuestValue;
@@ -415,4 +464,14 @@
 	public void setFxLevelItemId(String fxLevelItemId) {
 		this.fxLevelItemId = fxLevelItemId;
 	}
+
+	/**
+	 * Puts String.valueOf(value) under key only when value is not null, so an unset boxed number
+	 * never reaches the map as the text "null".
+	 */
+	private static void putIfSet(HashMap<String, String> map, String key, Object value) {
+		if (value != null) {
+			map.put(key, String.valueOf(value));
+		}
+	}
 }
